When loading more records or refreshing the income list fails, the whole list disappears behind the error page, even though rows already loaded are perfectly good. Someone several pages down loses sight of everything because of one bad request. Once a page has loaded successfully, a later failure should leave the rows and summary on screen and just show the error message. The next pull for more should then ask for the first page that is still missing, with nothing skipped or duplicated. If nothing has loaded yet, the full error page should still appear.

The screen has two kinds of failure, a response whose status is false and a request that throws, and both treat the list the same way. Each calls showStatusPage(1), sets smartRefresh to GONE, stops the indicators and shows a message. That suits a first load, where there is nothing else to look at. It does not suit a failed second or third page, because the rows in list are still valid and the user was reading them.

The success path makes this worse on a refresh. When page is 1, list.clear() runs before isStatus() is checked, so a refresh answered with a false status empties list although no replacement rows arrive. The adapter shares that list and is not notified in that branch. Today the hidden view covers this up, but if I only stopped hiding the list, the RecyclerView could be laid out against data that changed underneath it. The clearing therefore has to move to the point where new rows are ready.

The screen also has to know whether anything has loaded, and how far. The page field cannot say so, because it moves when a request starts, not when it succeeds. I keep a second number, loadedPage, which starts at 0 and takes the value of page only after the rows are in list. I considered testing whether list is empty instead, but a successful first page may hold no records, and that result still deserves to stay on screen with its summary. An empty list and a list that never loaded are different states.

Take a first page with groups of 3 and 2 items, giving 5 rows, followed by a load-more that fails. Under the present lines page becomes 2, the status page appears and the 5 rows vanish. With the new lines page also becomes 2, but loadedPage is still 1, so the failure only stops the indicators and shows the message. The 5 rows remain. Pulling again computes loadedPage + 1, which is 2, so the missing page is requested again.

This is why load-more cannot keep using page = page + 1. Once the list stays visible after a failure, the user can pull again, and page would go from 2 to 3, silently skipping the second page. Rolling page back by one in the failure branches would fix that case but not a failed refresh. Suppose three pages are loaded and a refresh fails: page is 1 and list still holds pages 1 to 3. Counting on from page would request page 2 and append duplicates, while loadedPage + 1 gives 4, which is the right continuation.

A third way to fail sits inside the success branch. Reading the nested data or the sum can throw if the response lacks a part, and RxJava routes an exception from the onNext consumer to the error consumer. If list had already been cleared or partly filled by then, the kept rows would be damaged. I collect the incoming rows in a local list first and call setMoney before touching list, so everything that depends on the response's shape happens before the shared data changes. The clear, the append, the loadedPage update and notifyDataSetChanged then follow one another directly.

The two failure branches now need the same decision, so it belongs in one private method. It stops both indicators, and shows status page 1 and hides the list only when loadedPage is 0. The messages stay with their callers, since one comes from the server response and the other is built from the throwable. In the throwable case the indicators now stop before the view is hidden instead of after, which matches the order the false-status branch already uses.

The first-load behaviour stays as it is: with loadedPage at 0 a failure still brings up status page 1, and its button retries the request. Because the status page can then only appear from a failure while nothing has loaded, that retry is always for page 1. The wallet screens that open this activity need no change, as nothing about how it is started is affected.

Several comments describe the old rule and have to follow the new one. The header says load-more raises page, and the notes on the failure branches say the list is always hidden. The note on refreshing should also make clear that only a successful response replaces the rows.

Tests should pin down the sequences more than single calls. A failure before any success shows the status page. A failed page 2 after a good page 1 keeps the rows, and the next pull requests page 2. A failed refresh after three pages keeps all of them and the next pull requests page 4. A successful refresh leaves only the new rows and makes the next pull request page 2. Both a false status and a thrown error should be covered, plus a successful response with its sum missing.

@@ -3,9 +3,10 @@
  * intent extras "type" and "isProfit" set the title and the summary label and choose which
  * endpoint requestData calls. requestData builds a Flowable for the current page, and resultData
  * subscribes to it, flattens the nested groups into list and hands the sum to the adapter.
- * Pull-to-refresh resets page to 1, while load-more raises it, and a page-1 response replaces list
- * instead of adding to it. The status page covers the list until a load succeeds, and its button
- * retries the request.
+ * Pull-to-refresh resets page to 1, while load-more asks for the page after loadedPage, and a
+ * successful page-1 response replaces list instead of adding to it. The status page covers the list
+ * until a load succeeds, and its button retries the request. After that, a failed load keeps the
+ * rows on screen and only shows the message.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -72,7 +73,14 @@
      * The adapter shares this list, so after changing it the code calls notifyDataSetChanged.
      */
     private List<DistributionIncomeBean.DataBeanXX.ListBeanX.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The page of the latest request, whether or not it succeeded.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows went into list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
     /**
      * Rebuilt by requestData on every call, so resultData always subscribes with the current page
      * and type.
@@ -187,65 +195,74 @@
                 .subscribe(new Consumer<DistributionIncomeBean>() {
                     @Override
                     public void accept(DistributionIncomeBean distributionIncomeBean) throws Exception {
-                        // Page 1 means a first load or a refresh, so the old rows are dropped
-                        // before the new ones are added.
-                        if (page == 1) {
-                            list.clear();
-                        }
                         if (distributionIncomeBean.isStatus()) {
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
 
                             // The response groups its items, and each group's list is appended in
-                            // order, so groups of 3 and 2 items add 5 rows.
+                            // order, so groups of 3 and 2 items add 5 rows. They are collected
+                            // apart from list, so an incomplete response changes no row.
                             List<DistributionIncomeBean.DataBeanXX.ListBeanX.DataBean> data = distributionIncomeBean.getData().getList().getData();
+                            List<DistributionIncomeBean.DataBeanXX.ListBeanX.DataBean.ListBean> rows = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
-                                list.addAll(data.get(i).getList());
+                                rows.addAll(data.get(i).getList());
                             }
 
                             // The summary amount comes from the response's sum and the label
                             // chosen in initView2, and both are refreshed on each successful page.
                             incomeAdapter.setMoney(distributionIncomeBean.getData().getData().getSum());
                             incomeAdapter.setShouyiType(shouTypeTitle);
+
+                            // Page 1 means a first load or a refresh, so the old rows are dropped
+                            // before the new ones are added.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            loadedPage = page;
                             incomeAdapter.notifyDataSetChanged();
 
                             smartRefresh.setVisibility(View.VISIBLE);
                             pageStatusView.hideStatusPage();
                         } else {
-                            smartRefresh.finishLoadMore();
-                            smartRefresh.finishRefresh();
-                            // A false status hides the list behind status page 1 and shows the
-                            // server message, and both loading indicators are stopped first.
-                            pageStatusView.showStatusPage(1);
-                            smartRefresh.setVisibility(View.GONE);
+                            // A false status is a failed load, shown with the server message.
+                            handlePageFail();
                             showError(distributionIncomeBean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request error gets the same status page and hidden list, with a
-                        // message built from the throwable.
-                        pageStatusView.showStatusPage(1);
-                        smartRefresh.setVisibility(View.GONE);
-
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        // A request error is handled alike, with a message built from the throwable.
+                        handlePageFail();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DistributionIncomeActivity.this));
                     }
                 }));
     }
 
+    /**
+     * Stops both loading indicators after a failed load. Status page 1 covers the list only while
+     * no page has been loaded; later failures leave the rows on screen.
+     */
+    private void handlePageFail() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+        if (loadedPage == 0) {
+            pageStatusView.showStatusPage(1);
+            smartRefresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Loads the next page, and its response is appended to list.
-        page = page + 1;
+        // Asks for the page after the last loaded one, so a failed page is requested again.
+        page = loadedPage + 1;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the response replace list.
+        // A successful page-1 response replaces list, and a failed one leaves it alone.
         page = 1;
         requestData();
     }
